The argument binder rejects values that plainly have a text form. A Character, a StringBuilder or other CharSequence, or an enum constant stops binding with IllegalArgumentException, even though each one could be stored as text just like a String. Callers have to convert these values by hand first.

The binder should accept them and bind them as text. A character becomes a one-character string, a CharSequence becomes its current contents, and an enum becomes its constant name. The error message for rejected values should list every type that is accepted, and it does not list boolean today.

The binding method walks the Object[] held in secondary and picks a statement call from each element's runtime type. Null goes to g, byte[] goes to a, Float and Double go to d, and the four integral boxes go to e. String goes to h. Whatever is left ends in a final else. That else accepts only Boolean and throws IllegalArgumentException for anything else. Its own comment names Character as one of the rejected types.

The gap is that several common values have an obvious text form and still end in that throw. A Character, a StringBuilder, or an enum constant such as a status value is, for storage purposes, just a short string. Today every caller with one of these has to convert it before putting it in the array. One forgotten conversion is only found at run time, when binding stops partway through.

For example, the array {'x'} today passes every instanceof check without a match. It reaches the final else, fails the Boolean test, and throws with the text "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". After the change the same array binds h(1, "x").

A second example is {Thread.State.NEW, new BigDecimal("1.5")}. Today it throws at index 1 on the enum and binds nothing. After the change it binds h(1, "NEW"), then throws at index 2 with "Cannot bind 1.5 at index 2 Supported types:" followed by the full list, which now ends in "boolean, char, CharSequence, enum". The enum at position 1 stays bound, as the existing comment already promises for positions before a failure.

The message itself is also inaccurate today. It lists the types ending at "string", but Boolean is accepted too. Once more types are accepted the list has to change anyway. I am moving it into a single constant, SUPPORTED_TYPES, written in the order the method checks the types, so the list and the checks sit side by side. The wording around it stays the same: "Cannot bind ", the value, " at index ", the index, and " Supported types: ".

For the structure, I am pulling Boolean out of the final else into its own branch right after String. It is still checked after String, as it is now, so the order of checks for the existing types does not change. A Boolean still binds through e as 1L or 0L. The final else then only tries the text forms and throws if none applies. That keeps the throw as the last step, so the comment about positions before it staying bound remains true.

The text conversion goes into a small private static helper, textOf. It returns the string for a Character, any other CharSequence, or an Enum, and null otherwise. I considered adding three more else-if branches inline, each calling h. But the method is already a long chain, and one helper that answers "does this have a text form" gives one place to extend later. It also lets the final else call h exactly once. String keeps its own branch ahead of Boolean, so the existing String path does not change at all.

The order inside the helper matters. Character is not a CharSequence, so its position among the checks only matters for clarity. String.valueOf of the char gives a one-character string. CharSequence is checked before Enum, and no type is both in practice.

For enums I deliberately use name() and not toString(). An enum may override toString for display, and binding that would make the stored text depend on presentation code. The constant name is stable for as long as the constant exists, and it is what a reader of the stored row would expect to match against.

The edge cases are the mutable and badly behaved CharSequence implementations. A StringBuilder binds its contents at the moment e runs, so changing it afterwards does not affect what was bound. A CharSequence whose toString returns null gets null from the helper and is rejected like an unsupported type, with the usual message, rather than passing a null String to h. Binding SQL NULL is what g is for. Passing null to h would hide a broken value as a missing one.

Types that are still not accepted keep failing the same way. BigDecimal, Date, and arbitrary objects hit the throw with the same exception type, the same 1-based index, and the same message shape. Only the listed types at the end of the message grow. I am updating the comment in the final else to name BigDecimal and Date as examples, because Character is no longer a rejected type and the old comment would be wrong.

The Javadoc of the method gets a sentence on the new text-like values and a worked example: {'x', new StringBuilder("ab"), Thread.State.NEW} becomes h(1, "x"), h(2, "ab") and h(3, "NEW"). The header comment at the top currently says the three methods share no state. With a private helper and a constant added, that should say the three public methods, and it gains a note that these values bind as text alongside strings. The delete method and the room_master_table method are untouched, and nothing about the fixed identity row changes.

A test should pin down the following. A Character binds as a one-character string through h. A StringBuilder binds its contents at bind time. An enum whose toString is overridden still binds its name(). A Boolean still binds 1L and 0L through e. A String still binds unchanged. For a mixed array where an unsupported value follows supported ones, the earlier positions are bound and the exception message carries the failing 1-based index and the full type list. Finally, a CharSequence that returns null from toString should produce the IllegalArgumentException and not a call to h.

@@ -1,8 +1,9 @@
 /*
  * Deletes a database file by path, binds an array of argument values onto a statement by their
- * runtime type, and writes a fixed identity row into room_master_table. The three methods share no
- * state with each other. The binding method reads its values from the field secondary, and the
- * table method issues its SQL through jv1.i.
+ * runtime type, and writes a fixed identity row into room_master_table. The three public methods
+ * share no state with each other. The binding method reads its values from the field secondary,
+ * and binds characters, other character sequences and enum constants as text alongside strings.
+ * The table method issues its SQL through jv1.i.
  */
 package unnamed;
 
@@ -81,6 +82,12 @@
  */
 final class MultiTypeHolderAndroidxSqlite {
     /**
+     * The accepted types, in the order e checks them, as named in the message of the
+     * IllegalArgumentException thrown for any other type.
+     */
+    private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence, enum";
+
+    /**
      * The path must not be null, because a null path throws NullPointerException at the first
      * check. ":memory:" in any letter case, and any path that trims to nothing, such as "   ",
      * return before the warning is logged and before anything is deleted.
@@ -103,7 +110,11 @@
      * Binds each element of the Object[] held in secondary, in array order, at a 1-based position.
      * A null array binds nothing. For example, {null, "a", 2.5f, true} becomes g(1), h(2, "a"),
      * d(2.5, 3) and e(4, 1L). Float and Double both go to d. Long, Integer, Short and Byte all go
-     * to e. Boolean goes to e as 1 or 0.
+     * to e. Boolean goes to e as 1 or 0. String goes to h unchanged. A Character goes to h as a
+     * one-character string, any other CharSequence, such as a StringBuilder, as its toString at the
+     * time of binding, and an enum constant as its name(). For example,
+     * {'x', new StringBuilder("ab"), Thread.State.NEW} becomes h(1, "x"), h(2, "ab") and
+     * h(3, "NEW").
      */
     public final void e(nv1 statement) {
         Object[] values = (Object[]) secondary;
@@ -133,17 +144,40 @@
                     statement.e(index, ((Byte) value).byteValue());
                 } else if (value instanceof String) {
                     statement.h(index, (String) value);
+                } else if (value instanceof Boolean) {
+                    statement.e(index, ((Boolean) value).booleanValue() ? 1L : 0L);
                 } else {
-                    // Boolean is the last accepted type. Any other type, such as Character or
-                    // BigDecimal, stops binding with IllegalArgumentException, and positions
-                    // before it stay bound.
-                    if (!(value instanceof Boolean)) {
-                        throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // Text-like values are the last accepted kind. Any other type, such as
+                    // BigDecimal or a Date, stops binding with IllegalArgumentException, and
+                    // positions before it stay bound.
+                    String text = textOf(value);
+                    if (text == null) {
+                        throw new IllegalArgumentException("Cannot bind " + value + " at index " + index + " Supported types: " + SUPPORTED_TYPES);
                     }
-                    statement.e(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+                    statement.h(index, text);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text that e binds through h for a value that is not a String but has a natural
+     * text form, or null when it has none. A Character gives its single character, any other
+     * CharSequence gives its toString, and an enum constant gives its name() rather than its
+     * toString, so an override of toString does not change what is stored. A CharSequence whose
+     * toString returns null also gives null and is rejected like an unsupported type.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
     }
 
     /**
